Stray whitespace in the configured entries and in fetched lists is taken literally. An entry with a trailing space is classified and used as typed, and a response holding only blank characters is not treated as an empty one. Surrounding whitespace should not matter: padded entries should count as the clean ones, blank or missing entries should be ignored, and a blank response should behave like an empty response.

The loop in reload hands each string from offlineIps to the routing step exactly as it was written. Routing sends ordinal 0 entries to be fetched, uses ordinal 1 entries directly and drops every other kind, so an entry with a space after it depends on how AddressKind treats that space. It is probably rejected and silently dropped. Even if it is accepted, the padded spelling is what travels onward, and it is a different string from the clean one.

The fetched side has the same gap twice. The body check uses payload.isEmpty(), which is true only at length zero. A body of "\r\n" has length 2, so today it skips entriesByKey.remove(name) and goes on to be split, which probably finds nothing and leaves the previous addresses in force. Then every piece in results goes to classify untouched, and hosts.add receives that same string. A valid address followed by "\r" is either ignored or stored with the carriage return attached, and neither is useful.

I want to trim at the points where the text enters, before any classification. In reload, an entry followed by two spaces becomes the bare entry and is routed like one typed cleanly, while "   " becomes "" and is skipped. In the response, "\r\n" trims to "", so the name's checker is removed just as for a body of length zero, and an address followed by "\r" is classified and added without it. Changing the separator passed to split would be narrower: it would do nothing for configured entries and could alter how existing lists are divided. Teaching AddressKind to tolerate padding would not be enough either, because the caller would still store the untrimmed string.

A null in the configured list needs a decision, since calling trim on it would throw. I treat it as blank and skip it, so it no longer reaches classify. I leave the payload itself untrimmed when it is split and only trim the pieces, so the division into pieces stays as it is. Whitespace inside an entry is also left alone, because guessing there could turn junk into something that matches. trim covers spaces, tabs and line endings but not a non-breaking space, which I accept. A non-blank body in which nothing is an address is a separate question, and I am not changing its treatment here. The constructor is unaffected, so AddressFilter, which creates and keeps instances of this class, needs no change.

A test should reload with a padded entry beside its clean twin and expect the same blocking as with the clean one alone, and should include null and "   " to show that both are skipped. For the fetched side, a stubbed response should first return an address with trailing whitespace and expect it to be blocked, then return "\r\n" on the next run and expect the block to be gone. An unpadded list should give the same result as before.

@@ -84,7 +84,15 @@
 		Set<String> ips = new HashSet<>();
 		Set<String> domains = new HashSet<>();
 
-		for (String ip : offlineIps) {
+		for (String configured : offlineIps) {
+			// Hand-typed lists easily pick up padding, so entries are trimmed before they are
+			// classified; a padded entry then counts as the same entry as its clean spelling.
+			String ip = configured == null ? "" : configured.trim();
+			// Missing and blank entries name nothing to fetch or to block.
+			if (ip.isEmpty()) {
+				continue;
+			}
+
 			// Routing depends on constant order in AddressKind: ordinal 0 entries are fetched,
 			// ordinal 1 entries are used directly, and every other kind is dropped, so reordering
 			// that enum changes the routing.
@@ -219,9 +227,10 @@
 					}
 
 					String payload = response.getBody();
-					// An empty or null body removes this name's checker, so its addresses stop
-					// blocking until a later run returns data.
-					if (payload == null || payload.isEmpty()) {
+					// A null body, or one that is empty or holds only whitespace, removes this
+					// name's checker, so its addresses stop blocking until a later run returns
+					// data.
+					if (payload == null || payload.trim().isEmpty()) {
 						entriesByKey.remove(name);
 						continue;
 					}
@@ -236,9 +245,16 @@
 					}
 
 					Set<String> hosts = new HashSet<>();
-					for (String entry : results) {
-						// Only entries classified as ADDRESS are kept; anything else in the
-						// response is ignored.
+					for (String piece : results) {
+						// A piece can carry whitespace that the separator does not cover, such as
+						// trailing spaces or a carriage return.
+						String entry = piece.trim();
+						if (entry.isEmpty()) {
+							continue;
+						}
+
+						// Only entries classified as ADDRESS are kept, in their trimmed form;
+						// anything else in the response is ignored.
 						if (AddressKind.classify(entry) == AddressKind.ADDRESS) {
 							hosts.add(entry);
 						}
